Every test JVM leaves behind a temporary directory full of issued keys and token stores, and the launcher's framework is never stopped. Nothing on the host side ever shuts the framework down or clears that directory, so repeated runs fill the temp area with PKI material. Bundles also never see a clean stop. When a test JVM exits, the host should stop the framework and delete the PKI directory. It should also be possible to keep that directory on request, for inspecting keys after a failed run, with its location printed.

The static initialiser of TestHost does all the setup for a test JVM. It creates a temporary directory with Files.createTempDirectory("nca-pki"), starts the NCA stand-in on a free port so that it writes its PKI there, sets the system properties, starts the launcher's framework through Launcher.start and keeps only its BundleContext in CONTEXT. The Framework object lives only in a local variable. Nothing in the file ever stops the framework or deletes the directory, so each run of the integration tests leaves a fresh nca-pki directory with its .p12 files and the tokens subdirectory under the system temp directory.

Two things follow from that. The disk slowly fills with keys and PINs that nobody uses again. The bundles also never get their stop callbacks, because the framework simply dies with the JVM. The tests use the keys by path, through key(name) for sign.p12, auth.p12 and org.p12, so the directory has to exist for the whole JVM. It can only be removed when the JVM is exiting.

That points to a shutdown hook registered in the static block right after the framework starts. JUnit gives a helper class like this no lifecycle of its own. The static state is shared by ModuleIT, SignIT, DialogIT, TokenIT and Screen, so an @AfterAll in any one test class would tear the host down while other classes still use it. A JVM shutdown hook runs once, after all of them. The Framework local is assigned once, so it is effectively final and the hook's lambda can capture it. I pass it to a private shutDown method, so CONTEXT and the public surface stay as they are.

In shutDown I first call framework.stop() and then waitForStop with a bounded timeout. That way the bundles release whatever files they hold before the directory goes. Both calls throw checked exceptions: BundleException, and InterruptedException for the wait. Failing there must not keep the cleanup from running, so I catch Exception and only print a message to System.err. A shutdown hook has nowhere better to report, and throwing from it would only print a stack trace anyway.

Deleting the directory takes a walk of the tree in reverse order. Files.walk yields parents before children, so sorting the paths with Comparator.reverseOrder() puts the files in tokens ahead of tokens itself, and tokens ahead of the PKI root. Each path is deleted with File.delete. A file that cannot be deleted, for instance because the stand-in still has it open on some platform, then simply stays behind and the rest still goes. The walk's Stream is closed with try-with-resources, and an IOException from the walk is reported the same way as a failed stop. I do not try to stop NcaServices, because I only know its start method here.

The option to keep the directory is a system property, ncamodule.keep.pki, read with Boolean.getBoolean. It follows the same pattern as ncamodule.bundle, which the host already reads from the system properties, so it can be passed to the test JVM the same way. When it is set, the hook still stops the framework but skips the deletion and prints the directory's path. After a failing run that path is the one piece of information needed to open the keys. I name the property in a constant next to MODULE so the string lives in one place.

Take a run without the property. Today, afterwards, a directory like /tmp/nca-pki123 remains with sign.p12 and tokens/ in it. With the hook, the framework is stopped, then the walk visits /tmp/nca-pki123, /tmp/nca-pki123/sign.p12, /tmp/nca-pki123/tokens and so on. In reverse order the deepest entries go first and /tmp/nca-pki123 last, and nothing remains. With -Dncamodule.keep.pki=true the same run ends with "The PKI is kept in /tmp/nca-pki123" on standard error, and the directory is left untouched.

Nothing callers rely on changes. process, key and savedKeys behave exactly as now, PKI and CONTEXT keep their names and values, and the initialiser still wraps any failure in ExceptionInInitializerError. The hook is only registered after the framework has started, so a failed start registers nothing. The class comment only talks about starting the host, so I extend it to say the host is also stopped and its PKI removed when the JVM exits.

A check for this belongs outside the tests themselves. It should confirm that after a test JVM exits no nca-pki directory is left without the property, and that one is left with it. Inside a test, the directory is meant to exist, and key(name) files must stay readable until the very end.

@@ -1,10 +1,14 @@
 package kz.synevik.ncamodule;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Function;
+import java.util.stream.Stream;
 
 import kz.synevik.stubs.nca.NcaServices;
 import kz.synevik.stubs.ncalayer.Launcher;
@@ -15,10 +19,13 @@
 
 /**
  * One host a test JVM: the NCA stand-in on a free port with its PKI, then the launcher's host with the
- * built bundle, pointed at them as the README says.
+ * built bundle, pointed at them as the README says. When the JVM exits, the host is stopped and the PKI
+ * deleted, unless the system property ncamodule.keep.pki is true.
  */
 final class TestHost {
     static final String MODULE = "kz.synevik.NCAModule";
+    static final String KEEP_PKI = "ncamodule.keep.pki";
+    private static final long STOP_TIMEOUT = 10_000;
     static final File PKI;
     static final BundleContext CONTEXT;
 
@@ -35,12 +42,35 @@
             System.setProperty("kz.synevik.ncamodule.tsp", "http://127.0.0.1:" + port + "/tsp");
             Framework framework = Launcher.start(System.getProperty("ncamodule.bundle"));
             CONTEXT = framework.getBundleContext();
+            Runtime.getRuntime().addShutdownHook(new Thread(() -> shutDown(framework), "ncamodule-test-host"));
         } catch (Exception e) {
             throw new ExceptionInInitializerError(e);
         }
     }
 
     private TestHost() {
+    }
+
+    /**
+     * Stops the host and, unless the keep property is set, deletes the PKI the stand-in issued, so test runs
+     * leave no keys behind in the temporary directory.
+     */
+    private static void shutDown(Framework framework) {
+        try {
+            framework.stop();
+            framework.waitForStop(STOP_TIMEOUT);
+        } catch (Exception e) {
+            System.err.println("The host did not stop: " + e);
+        }
+        if (Boolean.getBoolean(KEEP_PKI)) {
+            System.err.println("The PKI is kept in " + PKI);
+            return;
+        }
+        try (Stream<Path> tree = Files.walk(PKI.toPath())) {
+            tree.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+        } catch (IOException e) {
+            System.err.println("The PKI in " + PKI + " was not deleted: " + e);
+        }
     }
 
     /**
